When the float coin request succeeds but returns nothing, the clean home page loads only the guard info. The centre banners never appear and the view is not told that there are no coins, so an empty answer is handled worse than a failed request. Both cases should give the same usable page. The lucky coin banner should also not be offered when there is no coin config behind it.

The coin callback has two ways of ending up without coins, and they disagree. On failure it loads the centre banners with a null config, fetches the guard info, passes null to setFloatCoins and reapplies examine mode. On success with an empty map it calls toGetGuardGarbage and returns. The centre banners don't depend on coins having arrived, since the failure path already requests them without any, so the early return withholds content for no good reason. It also leaves the view with whatever coins it was last given, which are probably stale by then.

The second weakness sits further down the same path. The centre banner code inserts a lucky coin banner whenever the list holds more than two entries, and it never looks at coinConfig. The comment there says that CleanActivePresenter.toReceiveReward requires that config. A banner built from null therefore advertises a reward that probably can't be collected. Sending empty answers down the failure route without fixing this would only make the dead banner appear more often, so the two belong together.

I want one method for the no-coins outcome, called from both the empty branch and onFailure, holding the four calls that onFailure makes today in their present order. Copying those calls into the empty branch would work, but two copies are how the paths could drift apart again. Calling onFailure from onSuccess would mean inventing a code and message for something that isn't an error. Both callers check _isDestroyed first, so the shared method can use the view just as the failure path does now. For the banner, the natural place to decide is the insertion condition, because it covers every route by which a null config arrives. The comment above the coin branch says the config comes from key 4, so a non-empty map lacking that key probably hands over null as well, and the same check handles it.

Take an empty map with centre banners [A, B, C]. Today only the guard info is requested, and neither the banners nor the coins reach the view from this callback. Afterwards the view gets null coins and the centre request goes out; its answer stays [A, B, C]. Take a failed request with the same three banners: today the list becomes [A, B, coin, C] with a null config on the coin entry, and afterwards it stays [A, B, C]. With a real config the result is still [A, B, coin, C], and a list of two never gains an entry.

A test should pin down that an empty map and a failure produce the same calls on the view, including setFloatCoins with null, and that the coin entry sits at index 2 only when a config exists and the list has more than two banners. It still has to be checked that the centre section lays out well with three entries where a failure used to give four. An empty answer now also clears coins shown earlier, which is intended, because failure already does that.

@@ -244,15 +244,14 @@
 
     //获取coin对象
     private void toGetCoinConfig() {
-        // Guard info is fetched in every outcome. Centre banners and float coins are set only for
-        // a non-empty map; on failure, centre banners load with no coin config and the view gets
-        // null coins.
+        // Guard info and centre banners are fetched in every outcome. An empty map is treated like
+        // a failure: centre banners load with no coin config and the view gets null coins.
         CleanDataRepository.getInstance().fetchFloatCoins(new AchievementCallback<Map<Integer, FloatCoinConfig>>() {
                                                               @Override
                                                               public void onSuccess(Map<Integer, FloatCoinConfig> map) {
                                                                   if (_isDestroyed()) return;
                                                                   if (CollectionUtils.isEmpty(map)) {
-                                                                      toGetGuardGarbage();
+                                                                      showWithoutCoins();
                                                                       return;
                                                                   }
                                                                   toGetGuardGarbage();
@@ -268,16 +267,24 @@
                                                               @Override
                                                               public void onFailure(int code, String msg) {
                                                                   if (_isDestroyed()) return;
-                                                                  toGetHomeCenterBanners(null);
-                                                                  toGetGuardGarbage();
-                                                                  getView().setFloatCoins((Map<Integer, FloatCoinConfig>) null);
-                                                                  //审核模式
-                                                                  refreshExamineModeUI();
+                                                                  showWithoutCoins();
                                                               }
 
 
                                                           }
         );
+    }
+
+    /**
+     * Fills the page when no coin config is available, whether the request failed or came back
+     * empty. Callers check _isDestroyed first.
+     */
+    private void showWithoutCoins() {
+        toGetHomeCenterBanners(null);
+        toGetGuardGarbage();
+        getView().setFloatCoins((Map<Integer, FloatCoinConfig>) null);
+        //审核模式
+        refreshExamineModeUI();
     }
 
     private void refreshExamineModeUI() {
@@ -323,8 +330,9 @@
                 // With more than two banners, a lucky-coin banner carrying coinConfig is inserted
                 // at index 2, so [A, B, C] becomes [A, B, coin, C]; with two or fewer none is
                 // added. It is the only banner here given a float-coin config, which
-                // CleanActivePresenter.toReceiveReward requires.
-                if (l.size() > 2) {
+                // CleanActivePresenter.toReceiveReward requires, so without a config the banner
+                // is left out.
+                if (coinConfig != null && l.size() > 2) {
                     Banner b = new Banner();
                     b.setTitle("幸运金币");
                     b.setParentPicUrl("");
